A resource management event set up with an empty or whitespace-only action passes validation today, even though such an event says nothing about what was done to the resource. Validation should treat a blank action as missing and report it the same way it reports an absent action.

Today validate decides whether the action is present with a plain null test on getAction(). setAction wraps whatever string it gets in a PrimitiveSecurityEventProperty, so setAction("") or setAction("   ") stores a property whose value is an empty or blank string. getAction returns that string, which is not null, so the check passes. The event then goes on to the resourceInfo check and to super.validate as if it were complete. For an audit record of a management operation, an action with no content is as useless as no action at all.

The fix belongs in validate rather than in setAction. Rejecting or trimming in the setter would change what gets stored under "action" and what getAction returns, and callers may rely on that. Validation is already the single point where required fields are enforced and reported, so a blank action should fail there with the same LOG_ELEMENT_REQUIRED message that names "action" and IBM_SECURITY_MGMT_RESOURCE. I read the value once into a local variable and test it for null or for a zero length after trim(). That keeps the existing order of checks: outcome, userInfo, action, resourceInfo, then the parent.

Some cases to keep straight. setAction(null) probably still yields a null from getPropertyValue, and that path is unchanged. An action with surrounding spaces but real content, such as " update ", passes, and the stored value is not altered. Only the action field gets the stricter test. The other required fields are objects, not strings. The javadoc on validate says it throws for the first field that is "missing", so I extend it to say that a blank action counts as missing.

For example, with outcome, userInfo and resourceInfo set and setAction("  "), the present code passes the action check and defers to super.validate. The new code throws a SecurityEventValidationException naming "action". With setAction("delete"), both versions get past the action check. A test should cover the empty string, a whitespace-only string, null, and a normal value.

@@ -51,7 +51,8 @@
           
     /**
      * Checks outcome, userInfo, action and resourceInfo in that order and throws a
-     * SecurityEventValidationException for the first one missing. Only after all four pass does
+     * SecurityEventValidationException for the first one missing. An action that is empty or
+     * holds only whitespace counts as missing. Only after all four pass does
      * super.validate check the inherited properties.
      */
     public void validate() throws SecurityEventValidationException {
@@ -67,7 +68,8 @@
                    	  "userInfo", "IBM_SECURITY_MGMT_RESOURCE"));
         }        
         
-        if (this.getAction() == null) {
+        String action = this.getAction();
+        if (action == null || action.trim().length() == 0) {
             throw new SecurityEventValidationException(SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED", 
                    	  "action", "IBM_SECURITY_MGMT_RESOURCE"));
         }
